Named configurations can only be saved one at a time, and each save commits on its own. When an administrator tool has to store a set that belongs together, a failure halfway leaves some configurations written and others not. We want local callers to be able to save a whole list so that either all of it is stored or none of it, getting back the details for each configuration in the order given. An empty list should give an empty result. A list naming the same existing configuration twice should be refused before anything is written. Single saves must behave as they do today.

Today save takes exactly one NamedConfiguration. It looks up the operator, opens a context, builds the dependency graph, computes the reference map, and then opens a transaction that holds one update or one insert. The transaction boundary is therefore drawn around a single record, and nothing in the method lets a caller widen it.

That is the whole cause of the gap. A caller with several related configurations has to loop over save, and each turn of the loop commits before the next begins. If a later turn throws, the earlier ones are already stored, and the caller is left to work out which ones went through and how to undo them.

Take a list of three: A and B are already stored and C is new. With the present method the caller makes three calls and gets three transactions. If the insert of C fails, A and B stay changed. With the new method all three writes sit in one exec call, so the same failure propagates out of that call and the transaction should roll back, leaving A and B as they were. On success the caller receives three details objects, for A, B and C in that order.

The obvious cheap route is a public method that simply calls save in a loop. I reject it because it moves the loop without moving the transaction, so the partial result remains. Wrapping such a loop in an outer transaction is no better: save opens its own context and takes its connection from there, so the inner writes would probably not take part in the outer one at all.

Instead I pull the body of save into a private saveConfigurations that works on a list, and let both public methods call it. The single save passes a one-element list and returns the first result. This way there is one write path, and the choice between update and insert cannot drift apart between the two entry points.

The order of work matters. The present code indexes before its transaction so that the reference map is ready when the event is built, and so that the transaction does not stay open during graph building. I keep that for the list: first every entry is indexed, then one transaction writes them all. An indexing failure that throws on the third entry therefore happens before the first entry is written, which is what an all-or-nothing save should do.

Splitting the work into two passes means something has to carry the indexer and the reference map from the first pass to the second. Parallel lists would do it, but they rely on matching positions and read badly. A small private holder, PendingSave, keeps the configuration, its indexer and its references together, and the indexer is needed once more when the details are built at the end.

Indexing up front has a consequence worth stating. Each graph is computed before any entry of the batch is written, so if A refers to a C that is new in the same list, A's graph cannot find C in the database. The indexer is probably lenient about that, since a single save of A before C would meet the same situation. Interleaving indexing and writing would make the outcome depend on list order and would lengthen the transaction, so I document the behaviour and leave it.

The choice between update and insert stays where it is, inside the transaction and based on whether the object ID is in ID format. After an insert the graph node still has to receive the new ID, because the graph was built when there was none. That lookup by name runs against the entry's own indexer only. I do not touch the graphs of the other entries, because a node with the same name there might stand for something else.

Repeated IDs need a decision. Two different objects with the same stored ID X would both take the update branch, the second would overwrite the first, and the caller would see two successful results for one surviving state. That is almost certainly a mistake on the caller's side, so the bulk method refuses it with the illegal-argument tag and the message "Named configuration X is listed more than once". The check runs before any context is opened, so nothing has been written at that point. Entries without an ID are not compared, because they have nothing reliable to compare yet.

The check belongs only to the bulk method. A single entry cannot repeat itself, and running it there would touch the object before the context is opened, which could change how a bad argument surfaces from save. With the check kept out, save does the same steps in the same order as now: operator, context, index, reference map, transaction, details. An empty list returns an empty list at once, without opening a context for no work.

One trap comes with rollback. Insert gives the object its ID, as the present code shows when it copies that ID to the graph node. If a later entry fails, the database forgets the record but the object in memory probably keeps the ID, and passing it again would select the update branch. The same can already happen when a single save fails after its insert, but a list makes it likelier. I have no safe way to reset the ID from here, so the Javadoc tells callers to retry with freshly built objects. Whether the event bus holds events until commit also still has to be checked, since an early entry's event is now submitted before later entries are written.

For reach, the bean carries both a remote interface and LocalBean. A public method on the class is open to local callers through the no-interface view, which is what the task asks for, and it leaves the remote contract alone. I say so in a class comment so that nobody looks for the method on NamedConfigurationTM. It carries the same WCRAdmin annotation as save, so the administrator requirement is declared for it too. The header comment also needs a small correction, since it describes indexing and writing in terms of one configuration.

Tests should pin down the atomic part first: a list whose last entry fails on writing must leave the earlier ones unchanged in the database. Next come a mixed list of one stored and one new configuration, checking the result order and that the new one's graph node carries its ID, then a list with a repeated ID, checking the error and that nothing is stored, and an empty list. Finally, a single save of a stored and of a new configuration should return the same kind of details as before, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Administers named configurations as a singleton bean. Deletes mark records as deleted, saves
  * insert or update them, and loads read them back. Each write runs inside one database transaction
  * and publishes a created, changed or deleted event on the event bus. Saving and detailed loading
- * both build a dependency graph through indexNamedConfiguration, and save indexes before its
- * transaction so the reference map is ready for the event. Detailed loads go through
+ * both build a dependency graph through indexNamedConfiguration. Single and bulk saves share one
+ * path: every configuration is indexed first, then all of them are written in one transaction, so
+ * each reference map is ready for its event. Detailed loads go through
  * detailLoadingCache, whose entries expire one second after being written, and an interval timer
  * started in init calls cleanUp on that cache every 30 seconds.
  */
@@ -49,12 +50,20 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Bulk saving through saveAll is meant for local callers, who reach it on the bean class through
+ * the no-interface view; it is not part of the remote interface.
+ */
 @Remote(NamedConfigurationTM.class) @LocalBean @Singleton(name="NamedConfigurationTM") @TransactionManagement(TransactionManagementType.BEAN)
 @Lock(LockType.READ)
 public class NamedConfigurationTMBean implements NamedConfigurationTM {
@@ -68,6 +77,22 @@
 	
 	@EJB private EventBusBean eventbus;
 	@Resource private TimerService timerService;
+
+	/**
+	 * A configuration that has been indexed but not yet written. It carries the results of the
+	 * indexing pass into the transaction and on to the returned details.
+	 */
+	private static class PendingSave {
+		private final NamedConfiguration namedConfig;
+		private final DependencyIndexer indexer;
+		private final Map<EntityType, List<EntityReference>> references;
+
+		private PendingSave(NamedConfiguration namedConfig, DependencyIndexer indexer, Map<EntityType, List<EntityReference>> references) {
+			this.namedConfig = namedConfig;
+			this.indexer = indexer;
+			this.references = references;
+		}
+	}
 	
 	public NamedConfigurationTMBean() {
 	}
@@ -119,29 +144,72 @@
 	}
 
 	/**
-	 * Chooses update when the object ID is already in ID format and insert otherwise. Indexing
-	 * runs before and outside the transaction, and the returned details wrap that same indexer, so
-	 * callers see the graph computed for this save.
+	 * Saves one configuration in a transaction of its own and returns its details.
 	 */
 	@WCRAdmin
 	public NamedConfigurationDetails save(final String userIdentity, final HistoryVersionComment versionComment, final NamedConfiguration namedConfig) {
+		return saveConfigurations(userIdentity, versionComment, Collections.singletonList(namedConfig)).get(0);
+	}
+
+	/**
+	 * Saves every listed configuration inside a single transaction, so either all of them are
+	 * stored or none, and returns their details in list order. An ID listed twice is rejected
+	 * before anything is written. If the batch fails, objects that were new may already carry an
+	 * ID that was never stored, so retry with freshly built objects.
+	 */
+	@WCRAdmin
+	public List<NamedConfigurationDetails> saveAll(final String userIdentity, final HistoryVersionComment versionComment, final List<NamedConfiguration> namedConfigs) {
+		if (namedConfigs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		checkDistinctIds(namedConfigs);
+		return saveConfigurations(userIdentity, versionComment, namedConfigs);
+	}
+
+	private void checkDistinctIds(final List<NamedConfiguration> namedConfigs) {
+		final Set<String> ids = new HashSet<>();
+		for (NamedConfiguration namedConfig : namedConfigs) {
+			final String id = namedConfig.getObjectID();
+			// Configurations without an ID yet are new and are not compared.
+			if (IdGenerator.isIDFormat(id) && !ids.add(id)) {
+				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Named configuration " + id + " is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * Chooses update when the object ID is already in ID format and insert otherwise. Indexing of
+	 * all entries runs before and outside the transaction, so each graph reflects the database as
+	 * it was before the batch; the returned details wrap those same indexers.
+	 */
+	private List<NamedConfigurationDetails> saveConfigurations(final String userIdentity, final HistoryVersionComment versionComment, final List<NamedConfiguration> namedConfigs) {
 		final Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
 		return EjbSetup.withContext(ctx -> {
-			DependencyIndexer newNamedConfigurationIndexer = indexNamedConfiguration(namedConfig, ctx, operator);
-			Map<EntityType, List<EntityReference>> newNamedConfigurationReferences = namedConfig.calculateReferenceMap(newNamedConfigurationIndexer.getGraph());
+			final List<PendingSave> pendingSaves = new ArrayList<>();
+			for (NamedConfiguration namedConfig : namedConfigs) {
+				DependencyIndexer indexer = indexNamedConfiguration(namedConfig, ctx, operator);
+				pendingSaves.add(new PendingSave(namedConfig, indexer, namedConfig.calculateReferenceMap(indexer.getGraph())));
+			}
 			TransactionUtil.with(log, ctx.getConnection()).exec(t -> {
-				if (IdGenerator.isIDFormat(namedConfig.getObjectID())) {
-					updateNamedConfiguration(namedConfig, versionComment, operator, ctx, newNamedConfigurationReferences);
-				} else {
-					insertNamedConfiguration(namedConfig, operator, ctx, newNamedConfigurationReferences);
-					// The graph was built before the configuration had an ID, so its node is found
-					// by name and given the object's ID; if no node has that name, nothing
-					// changes.
-					newNamedConfigurationIndexer.getGraph().getNodeByKey(EntityType.NAMED_CONFIGURATION, namedConfig.getName()).ifPresent(ref -> ref.setId(namedConfig.getObjectID()));
+				for (PendingSave pending : pendingSaves) {
+					final NamedConfiguration namedConfig = pending.namedConfig;
+					if (IdGenerator.isIDFormat(namedConfig.getObjectID())) {
+						updateNamedConfiguration(namedConfig, versionComment, operator, ctx, pending.references);
+					} else {
+						insertNamedConfiguration(namedConfig, operator, ctx, pending.references);
+						// The graph was built before the configuration had an ID, so its node is
+						// found by name and given the object's ID; if no node has that name,
+						// nothing changes.
+						pending.indexer.getGraph().getNodeByKey(EntityType.NAMED_CONFIGURATION, namedConfig.getName()).ifPresent(ref -> ref.setId(namedConfig.getObjectID()));
+					}
 				}
 				return null;
 			});
-			return new NamedConfigurationDetails(namedConfig, newNamedConfigurationIndexer);
+			final List<NamedConfigurationDetails> details = new ArrayList<>();
+			for (PendingSave pending : pendingSaves) {
+				details.add(new NamedConfigurationDetails(pending.namedConfig, pending.indexer));
+			}
+			return details;
 		});
 	}
 
